Both fragment insertions on the camera-detect screen build their transaction through a chain of throwaway locals: a manager, a transaction, an "add" transaction and an "animated" transaction. The fade animations are also set a second time after add(), where that call has no effect. The two sites copy the same pattern, and the probe blocks are scattered between the steps. This makes a simple "add this fragment with a fade" hard to read and easy to get subtly wrong. The screen should behave exactly as today: same containers, same fade pair, same lenient commit. Each site should state its intent in one readable step.

Today the activity adds a fragment in two places. initData() adds a CctvDetectFragment to R.id.fragment_detect on a fresh start when needDetect is true. showResult() adds a CommonCleanResultFragment to R.id.fragment_result. Each site spells the transaction out step by step. It stores getSupportFragmentManager() in a local and calls beginTransaction() into fragmentTransaction. It calls setCustomAnimations(...).add(...) into addTransaction, then calls setCustomAnimations again with the same fade pair into animatedTransaction. Only then does it call commitAllowingStateLoss() on that last local.

The second setCustomAnimations is the real oddity. FragmentTransaction applies the current custom animations to the operations added after the call. The existing comment says so itself: "Animations must be set before add() to apply to that add". The second call comes after the only add() and before the commit, so it has nothing to apply to. It is dead weight that looks meaningful, and it invites a reader to think the order matters in some other way. The same pattern appears in both methods, so the confusion is doubled.

The chain of locals is the other half of the problem. FragmentTransaction's setCustomAnimations and add both return the same transaction, which is why the builder style exists. Spreading the chain across four named variables hides that every name refers to one object. Between each step sits a Flags.enabled block whose calls never touch the transaction. The effect is that a five-call idiom stretches across roughly thirty lines per site.

I want one private helper in the activity that takes a container id and a fragment. It runs getSupportFragmentManager().beginTransaction(), sets the fade pair R.anim.anim_alpha_in / R.anim.anim_alpha_out once, adds the fragment to the container and commits with commitAllowingStateLoss(). Both sites then become one call: addWithFade(R.id.fragment_result, fragment) in showResult() and addWithFade(R.id.fragment_detect, fragment) in initData(). I annotate the id parameter with @IdRes from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency, and it lets lint catch a layout id passed where a container id belongs.

I prefer the helper over fixing each site in place. Both sites share the same animation pair, the same commit style and the same intent, and the animation pair is the screen's visual identity for this flow. With one place that knows the pair and the commit mode, the two pages cannot drift apart. A plain fluent chain repeated inline would still be readable, but it would keep two copies of the pair and the lenient commit. I do not pass the animations as parameters, because no site uses a different pair and a wider signature would only hide that.

I do not change the commit mode. Switching to commit() would throw if the state were already saved. showResult() is called from the detect fragment when scanning finishes, which could probably happen after onSaveInstanceState. Turning that into a crash is a behaviour change, not an idiom cleanup. commitNow() variants would also change timing relative to the EventBus post that follows in showResult(). So commitAllowingStateLoss() stays, and the helper's doc explains the consequence: the add can be dropped on recreation.

The Flags.enabled blocks must all still run, in their existing relative order and under the same flag. I keep every call. Where two or three blocks end up adjacent because the transaction steps between them are gone, I merge them into one if (Flags.enabled) block. The order of calls inside stays exactly as it was. The only reordering is that getSupportFragmentManager(), beginTransaction(), setCustomAnimations() and add() now run after those probe blocks instead of before. Creating a transaction has no side effect until commit, and the probes are unrelated static calls, so this is probably invisible. The commit itself still happens at the same point relative to everything with an observable effect: before the NameHolder post in showResult(), and before the DaemonHelper probe and the AdSceneHolder post in initData().

Some comments describe the old steps and need mending. In showResult(), the comment about setting animations before add() moves into the helper's doc, where it is still true. The long comment on commitAllowingStateLoss() stays next to the call. It still says that a dropped add is recovered by the recreation check at the top of showResult(), which looks up R.id.fragment_result and returns early if a fragment is there. In initData(), I keep the note that the detect fragment goes into the detect container and stays visible until showResult() hides it. I also keep that a dropped add is not re-attempted there.

The imports change accordingly. After the rewrite, FragmentManager and FragmentTransaction are no longer named anywhere in the file. The lookup at the top of showResult() calls getSupportFragmentManager().findFragmentById(...) without a typed local. So I drop those two imports and add androidx.fragment.app.Fragment for the helper's parameter type, plus androidx.annotation.IdRes.

Nothing outside the activity depends on the removed locals. The detect fragment casts its activity to CctvDetectActivity and calls showResult(). That method keeps its name, its public visibility and its behaviour, so the call compiles and does the same thing. The view binder writes the three package-private view fields, and those are untouched. The helper is private, so no other class can start depending on it.

Take the launch start(activity, true) on a fresh process with no saved state. Under the present lines, initData() sees needDetect true and savedInstanceState null. It adds a CctvDetectFragment to R.id.fragment_detect with the fade pair, sets the pair again with no effect, and commits with state loss allowed. Then it posts an AdSceneHolder for AdScene.NATIVE_RESULT_BACK and tracks AppSaPage.CCTV_DETECT_DETAIL. Under the new lines the same fragment goes into the same container with the same single fade pair and the same commit mode. The post and the tracking follow unchanged.

Now take start(activity, false). Today initData() goes to showResult(). It finds no fragment in R.id.fragment_result, reports show_camera_scan_result, makes the detect container INVISIBLE, and builds the title through Html.fromHtml and the description from resources. It creates CommonCleanResultFragment.newInstance(spannedTitle, desc, AdScene.NATIVE_INTERNAL, CCTV_DETECT_TYPE), adds it to R.id.fragment_result with the fade and commits. It then posts NameHolder("key_entry_main_other") and logs the same key. With the helper, every one of those steps happens in the same order. The only difference is that the transaction is created just before the commit instead of near the top.

The edge cases are the ones the code already handles, and they must keep working. If the activity is recreated with needDetect true and a saved state, initData() adds nothing, because the restored detect fragment is already there; the helper is not called on that branch. If showResult() runs after recreation and a result fragment was restored, the early return fires before any transaction is built, as today. If the commit was dropped because state was already saved, the next showResult() call finds the container empty and the helper adds a fresh result fragment.

A test should pin down the observable outcome rather than the internals. With needDetect true and no saved state, R.id.fragment_detect should hold a CctvDetectFragment after initData(). After showResult(), R.id.fragment_result should hold exactly one CommonCleanResultFragment, and the detect container should be INVISIBLE. Calling showResult() a second time should not add another fragment. A Robolectric test with a FragmentManager check covers all of this. It could also verify that the transaction's enter and exit animations are the alpha pair, which guards against the shared helper losing them.

@@ -20,9 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -134,9 +134,7 @@
             com.aldenex.wifimaster.ve.ay.ad.AdProbe.loadConfig();
             clean.ChannelCleaner.cleanChannels();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (Flags.enabled) com.aldenex.wifimaster.AppProbe.printMarker();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (Flags.enabled) {
             com.aldenex.wifimaster.core.probe.system.SystemProbe.probeThreads();
             com.aldenex.wifimaster.ve.ay.ad.AdProbe.disableCompilerOnly();
@@ -168,23 +166,18 @@
         // CCTV detect type, the same type constant that finish() later passes to the ad activity.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(spannedTitle, desc, AdScene.NATIVE_INTERNAL, CommonCleanResultFragment.CCTV_DETECT_TYPE);
         if (Flags.enabled) com.aldenex.wifimaster.core.check.CalendarProbe.printCalendarPackage();
-        // Animations must be set before add() to apply to that add; the fragment goes into the
-        // result container, which sits alongside the now-hidden detect container.
-        FragmentTransaction addTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).add(R.id.fragment_result, fragment);
         if (Flags.enabled) {
             com.aldenex.wifimaster.function.antirub.network.DecoyCalls.disableCompiler();
             com.aldenex.wifimaster.ad.interstitial.EnvUtils.logStartupInfo();
             com.aldenex.wifimaster.service.ServiceHelper.checkNonNull();
-        }
-        FragmentTransaction animatedTransaction = addTransaction.setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        if (Flags.enabled) {
             ApiWarmup.probeUuidResources();
             com.aldenex.wifimaster.util.UtilProbe.probeSocketsAndUuid();
         }
-        // commitAllowingStateLoss() does not throw if the activity state is already saved, but
-        // then the add can be dropped on recreation; in that case the recreation check at the top
-        // of this method finds no result fragment and will add one again.
-        animatedTransaction.commitAllowingStateLoss();
+        // The fragment goes into the result container, which sits alongside the now-hidden detect
+        // container. The commit allows state loss, so the add can be dropped on recreation; in
+        // that case the recreation check at the top of this method finds no result fragment and
+        // will add one again.
+        addWithFade(R.id.fragment_result, fragment);
         if (Flags.enabled) {
             com.aldenex.wifimaster.core.probe.system.SystemProbe.probePackages();
             RuntimeProbe.probeLocalePackage();
@@ -220,6 +213,20 @@
             com.aldenex.wifimaster.util.entry.EntryProbe.checkEnvironment();
             SystemInfoProbe.findPackage();
         }
+    }
+
+    /**
+     * Adds the fragment to the given container in a single transaction with the fade pair shared
+     * by the detect and result pages. The animations are set before add() so they apply to it.
+     * commitAllowingStateLoss() does not throw if the activity state is already saved, but the add
+     * can then be dropped on recreation.
+     */
+    private void addWithFade(@IdRes int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                .add(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -307,15 +314,11 @@
         // fragment and a second add would stack a duplicate. needDetect false calls showResult(),
         // which handles a restored result fragment itself.
         if (needDetect && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             if (Flags.enabled) {
                 com.aldenex.wifimaster.function.free.SystemInfoUtils.checkRuntimeInfo();
                 com.aldenex.wifimaster.core.console.ConsoleProbe.checkConsole();
                 com.aldenex.wifimaster.executor.ThreadChecks.buildTimestampId();
                 com.aldenex.wifimaster.function.node.feeds.popup.FeedsProbe.prepareFeeds();
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (Flags.enabled) {
                 com.aldenex.wifimaster.cleanup.DecoyProbes.probeIdentityHash();
                 ActivityProbe.probeActivityState();
             }
@@ -324,28 +327,19 @@
                 Code888.probeHashCalendar();
                 com.aldenex.wifimaster.constant.EnvironmentChecks.hashThreadCheck();
                 PlatformProbe.probeClearAndDisable();
-            }
-            // Same fade pair as the result page; the detect fragment goes into the detect
-            // container, which stays visible until showResult() hides it.
-            FragmentTransaction addTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_alpha_in,
-                    R.anim.anim_alpha_out).add(R.id.fragment_detect, fragment);
-            if (Flags.enabled) {
                 com.aldenex.wifimaster.db.test.TestProbe.readStreamResource();
                 com.aldenex.wifimaster.function.free.SystemInfoUtils.readSystemEnvironment();
                 com.aldenex.wifimaster.function.antirub.network.DecoyCalls.probeLocaleAndWarnings();
-            }
-            FragmentTransaction animatedTransaction = addTransaction.setCustomAnimations(R.anim.anim_alpha_in,
-                    R.anim.anim_alpha_out);
-            if (Flags.enabled) {
                 com.aldenex.wifimaster.db.test.TestProbe.readTestResource();
                 com.aldenex.wifimaster.function.free.SystemInfoUtils.readSystemInfo();
                 com.aldenex.wifimaster.common.splash.DeviceInfo.readDeviceInfo();
                 AdapterProbe.checkAdapter();
                 com.aldenex.wifimaster.util.entry.EntryProbe.checkEntryState();
             }
-            // Allows the commit even if state was already saved; a dropped add is not re-attempted
-            // here.
-            animatedTransaction.commitAllowingStateLoss();
+            // Same fade pair as the result page; the detect fragment goes into the detect
+            // container, which stays visible until showResult() hides it. The commit allows state
+            // loss; a dropped add is not re-attempted here.
+            addWithFade(R.id.fragment_detect, fragment);
             if (Flags.enabled) com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
         } else if (!needDetect) {
             showResult();
